The Content Manager checks ask for folder names sorted ascending, but the folders they compare are created in that same order. A service that ignored the requested sorting could therefore still pass. Nothing asks for the opposite direction. A query that fails outright also looks the same as one that finds nothing.

Please let the suite ask for names ascending, descending or unsorted. It should cover both directions for top-level folders and for the children of one folder, including after a rename and a deletion. A query answering anything but a result or an empty match should fail with its reply shown.

The helper `names` is how this suite looks at the Content Manager's contents. It sends a GET with a search path, asks for `defaultName`, and attaches a `sortBy` value whose order is fixed to `ascending`. The caller has no say in that, so the only sorting the suite ever requests is one direction of one property.

That would matter less if the ascending checks were strong, but they are not. The folders compared are "EB one" and "EB two", and they are added in that order. After the rename the expected list is "EB one", "EB three", which is again the order in which the two objects were created. If the service dropped `sortBy` entirely and replied in creation order, which is a likely order for a store to keep, both assertions would still hold.

Concretely, take a service that ignores `sortBy` and holds "EB one" then "EB two". Under the present lines the reply is "EB one", "EB two", the expectation is the same list, and the check passes. With a descending query beside it, the same service still replies "EB one", "EB two" while the expectation is "EB two", "EB one", so the defect shows up at once.

The second weakness is in the same helper. It collects names only when the status is 200, and returns the empty list for everything else. A 204 for an empty match and a 500 for a rejected query are therefore indistinguishable to the caller. The present callers all expect at least one name, so a failing query does break them, but the message they give is a comparison with an empty list and says nothing about the reply.

That becomes a real hole as soon as a check expects no names, and I want such checks after the new folders are deleted. With a 500 on a descending query, the present logic would return an empty list and an expectation of `List.of()` would pass. Under the new condition, 204 still yields the empty list, while 500 reaches `assertEquals(200, status, ...)` and fails with the reply body as the message.

So `names` takes the order as a second argument: `ASCENDING`, `DESCENDING`, or null to leave `sortBy` out. I prefer an explicit argument to a separate helper for descending queries, because the URL, the status handling and the reading of the reply should stay in one place. I also prefer it to keeping a one-argument form that silently means ascending, since the hidden direction is part of what makes the current checks easy to misread. The helper is private, so only the calls in this class need to follow.

The ascending request itself stays as it is: the same parameters in the same sequence, with the same JSON text inside `sortBy`. The word `descending` is my inference from the spelling `ascending`. It probably is what the service expects, but it still has to be checked against the running program. If it is wrong, either the status check or the order comparison says so.

For the main sorting case I choose the creation order deliberately. The folders go in as "Sort m", "Sort t", "Sort f". Ascending that is f, m, t and descending it is t, m, f, so creation order matches neither, and its exact reverse, f, t, m, matches neither as well. A reply that ignores the request cannot pass in either direction.

A rename is the interesting update for sorting, because an index built on the old name would give a stale position. Renaming "Sort t" to "Sort a" leaves the creation order as m, a, f. The right answers are a, f, m ascending and m, f, a descending. Sorting by the old names would give f, m, a ascending, which the check rejects, and creation order again matches neither expectation.

The unsorted query needs care, because without `sortBy` the service promises no particular order. I do not want to pin down whatever order it happens to use. The test sorts the returned list locally and compares the names only, which establishes that sorting neither loses nor adds results without turning an accident into a requirement.

Children of a folder are reached by a different search path, `storeID('...')/folder`, and the existing check there finds a single object, "inside". One element is sorted in every direction, so that says nothing about order. A second test puts three children under one parent, again in a mixed sequence, and queries both ways. It also queries the top level by the shared prefix and expects only the parent, so children leaking into their parent's level would be noticed.

The new tests need to add, rename and delete folders several times, so I give those steps small helpers that each check their status. They use request shapes this suite already sends: a `parentPath` with `objects` for top-level folders, a POST to the parent's id for children, and a PUT with `properties` for a rename. Each folder is added in its own request, which makes the creation sequence plain from the test and avoids depending on how a multi-object request is stored.

The tests share one running program, so they must not disturb each other. The existing checks select names starting with "EB ", and I use the prefixes "Sort " and "Nest " so that the selections never overlap, whichever test runs first. Each new test also removes what it adds and ends on an empty result. For the parent with children I delete through `searchPaths`, which takes the search path of the parent rather than its bare id.

What the tests should pin down, then, is that each direction gives its own exact list, that the position follows a rename, that a deleted folder leaves the rest in order, and that an empty match is empty because the service says 204. The existing Content Manager checks keep their expectations and gain the descending counterpart beside them. Nothing in the service is meant to change for this, and if either direction turns out to be ignored, that is a finding for the service and no reason to relax the lists.

@@ -3,8 +3,8 @@
  * listed services, signs in as admin and keeps the cam_passport cookie value in static state.
  * Every request then goes through call, which sends that cookie and stores the reply in last.
  * json() and the lazy assertion messages read last, so each assertion checks the reply to the call
- * just made. The tests cover Content Manager add, query, update and delete, then event management
- * and monitor executions.
+ * just made. The tests cover Content Manager add, query, update and delete, the sorting of Content
+ * Manager queries in both directions, then event management and monitor executions.
  */
 package com.ibm.bi.platform.expressbus;
 
@@ -44,6 +44,11 @@
 	 * appended to it.
 	 */
 	private static final String CM = RunningProgram.BASE + "/bi/v1/expressbus/content-manager";
+	/**
+	 * The orders a query can ask for, spelled as sortBy takes them.
+	 */
+	private static final String ASCENDING = "ascending";
+	private static final String DESCENDING = "descending";
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 	private static RunningProgram program;
 	/**
@@ -107,12 +112,19 @@
 	}
 
 	/**
-	 * Returns the defaultName values sorted ascending; any status other than 200, such as the 204
-	 * of an empty match, yields an empty list.
-	 */
-	private static List<String> names(String searchPath) throws Exception {
+	 * Returns the defaultName values in the order of the reply. The order asked for is ASCENDING or
+	 * DESCENDING; null leaves sortBy out. The 204 of an empty match yields an empty list, and any
+	 * other status but 200 fails the test.
+	 */
+	private static List<String> names(String searchPath, String order) throws Exception {
+		String url = CM + "?searchPath=" + q(searchPath) + "&properties=defaultName";
+		if (order != null) {
+			url += "&sortBy=" + q("{\"propName\":\"defaultName\",\"order\":\"" + order + "\"}");
+		}
 		List<String> names = new ArrayList<>();
-		if (call("GET", CM + "?searchPath=" + q(searchPath) + "&properties=defaultName&sortBy=" + q("{\"propName\":\"defaultName\",\"order\":\"ascending\"}"), null) == 200) {
+		int status = call("GET", url, null);
+		if (status != 204) {
+			assertEquals(200, status, () -> last.body());
 			for (Object o : (JsonArray) json()) {
 				names.add(((JsonObject) o).getString("defaultName"));
 			}
@@ -122,6 +134,31 @@
 
 	private static JsonObject folder(String name) {
 		return new JsonObject().set("type", "folder").set("defaultName", name);
+	}
+
+	/**
+	 * Adds one folder directly under /content and returns its id.
+	 */
+	private static String addFolder(String name) throws Exception {
+		assertEquals(201, call("POST", CM, new JsonObject().set("parentPath", "/content").set("objects", new JsonArray(folder(name))).toString()),
+				() -> last.body());
+		return ((JsonArray) json()).getObject(0).getString("id");
+	}
+
+	/**
+	 * Adds one folder inside the object with the given id.
+	 */
+	private static void addChild(String parent, String name) throws Exception {
+		assertEquals(201, call("POST", CM + "/" + parent, new JsonObject().set("objects", new JsonArray(folder(name))).toString()),
+				() -> last.body());
+	}
+
+	private static void rename(String id, String name) throws Exception {
+		assertEquals(200, call("PUT", CM + "/" + id, new JsonObject().set("properties", folder(name)).toString()), () -> last.body());
+	}
+
+	private static void delete(String id) throws Exception {
+		assertEquals(200, call("DELETE", CM + "/" + id, null), () -> last.body());
 	}
 
 	@Test
@@ -136,14 +173,18 @@
 		// Posting to an object's id adds the new object as its child, so no parentPath is needed.
 		assertEquals(201, call("POST", CM + "/" + one, new JsonObject().set("objects", new JsonArray(folder("inside"))).toString()), () -> last.body());
 		// Sorting by name makes the order fixed, whatever order the store keeps.
-		assertEquals(List.of("EB one", "EB two"), names("/content/folder[starts-with(@name,'EB ')]"));
-		assertEquals(List.of("inside"), names("storeID('" + one + "')/folder"));
+		// The folders were added in ascending order already, so only the descending query shows
+		// that sortBy is read.
+		assertEquals(List.of("EB one", "EB two"), names("/content/folder[starts-with(@name,'EB ')]", ASCENDING));
+		assertEquals(List.of("EB two", "EB one"), names("/content/folder[starts-with(@name,'EB ')]", DESCENDING));
+		assertEquals(List.of("inside"), names("storeID('" + one + "')/folder", ASCENDING));
 
 		assertEquals(200, call("GET", CM + "/" + two + "?properties=defaultName", null), () -> last.body());
 		assertEquals("EB two", ((JsonArray) json()).getObject(0).getString("defaultName"));
 		assertEquals(200, call("PUT", CM + "/" + two, new JsonObject().set("properties", folder("EB three")).toString()),
 				() -> last.body());
-		assertEquals(List.of("EB one", "EB three"), names("/content/folder[starts-with(@name,'EB ')]"));
+		assertEquals(List.of("EB one", "EB three"), names("/content/folder[starts-with(@name,'EB ')]", ASCENDING));
+		assertEquals(List.of("EB three", "EB one"), names("/content/folder[starts-with(@name,'EB ')]", DESCENDING));
 		// an update names what it changes
 		assertEquals(500, call("PUT", CM + "/" + two, "{}"));
 		// The error reply is a JSON array whose first string names the missing 'properties' field.
@@ -155,6 +196,52 @@
 		assertEquals(200, call("DELETE", CM + "?searchPaths=" + q("storeID('" + one + "')"), null), () -> last.body());
 		// 204 with no body shows that no folder named "EB ..." is left.
 		assertEquals(204, call("GET", CM + "?searchPath=" + q("/content/folder[starts-with(@name,'EB ')]") + "&properties=defaultName", null));
+	}
+
+	@Test
+	void contentManagerQueriesSortByNameInBothDirections() throws Exception {
+		String path = "/content/folder[starts-with(@name,'Sort ')]";
+		// Added in neither order, so a reply that ignores sortBy matches neither list below.
+		String m = addFolder("Sort m");
+		String t = addFolder("Sort t");
+		String f = addFolder("Sort f");
+		assertEquals(List.of("Sort f", "Sort m", "Sort t"), names(path, ASCENDING));
+		assertEquals(List.of("Sort t", "Sort m", "Sort f"), names(path, DESCENDING));
+		// Without sortBy no order is promised, only the same names.
+		List<String> unsorted = names(path, null);
+		unsorted.sort(null);
+		assertEquals(List.of("Sort f", "Sort m", "Sort t"), unsorted);
+
+		// The renamed folder moves from one end to the other.
+		rename(t, "Sort a");
+		assertEquals(List.of("Sort a", "Sort f", "Sort m"), names(path, ASCENDING));
+		assertEquals(List.of("Sort m", "Sort f", "Sort a"), names(path, DESCENDING));
+
+		// A deleted folder leaves the others in order.
+		delete(m);
+		assertEquals(List.of("Sort a", "Sort f"), names(path, ASCENDING));
+		assertEquals(List.of("Sort f", "Sort a"), names(path, DESCENDING));
+		delete(t);
+		delete(f);
+		assertEquals(List.of(), names(path, ASCENDING));
+		assertEquals(List.of(), names(path, DESCENDING));
+	}
+
+	@Test
+	void contentManagerQueriesSortTheChildrenOfAFolder() throws Exception {
+		String top = "/content/folder[starts-with(@name,'Nest ')]";
+		String parent = addFolder("Nest parent");
+		addChild(parent, "Nest m");
+		addChild(parent, "Nest t");
+		addChild(parent, "Nest f");
+		String children = "storeID('" + parent + "')/folder";
+		assertEquals(List.of("Nest f", "Nest m", "Nest t"), names(children, ASCENDING));
+		assertEquals(List.of("Nest t", "Nest m", "Nest f"), names(children, DESCENDING));
+		// The children share the prefix but do not show up beside their parent.
+		assertEquals(List.of("Nest parent"), names(top, DESCENDING));
+
+		assertEquals(200, call("DELETE", CM + "?searchPaths=" + q("storeID('" + parent + "')"), null), () -> last.body());
+		assertEquals(List.of(), names(top, ASCENDING));
 	}
 
 	@Test
